The client reads the 14-digit dates that the terminal reports as if they were in the device's own time zone. A terminal whose clock runs in another zone, for example UTC, therefore ends up with receipt timestamps that are off by the zone difference. There is no way to say which zone the terminal uses.

Please make the terminal's time zone configurable when the client is created, either as a time zone or as a zone ID string from settings. Only the parsing of terminal dates should change. Reference numbers must still be stamped in the device zone. Existing construction must keep behaving exactly as today, and a misspelled zone ID must be rejected rather than quietly treated as GMT.

Right now one `dateFormat` field handles two jobs. The class comment says as much: the shared format stamps reference numbers and also parses terminal dates. The constructor builds it as a `SimpleDateFormat` with the pattern yyyyMMddHHmmss in `Locale.getDefault()`. It never sets a time zone, so the format takes the device's default zone. `login` formats `new Date()` with it to build the reference, and `toPaymentResult` parses `response.getDate()` with it. Both directions therefore assume the terminal's wall clock and the device's wall clock agree.

For the reference number that assumption is fine, because the device makes the stamp from its own clock. It is not fine for the terminal's date. The terminal writes fourteen bare digits with no offset, and they only mean an instant once you know which zone the terminal's clock is set to. Whenever the terminal and the device differ, every `ReceiptHeader` date is shifted by exactly that difference, and nothing in the code lets anyone correct it.

Here is a concrete case. The device runs at +01:00 and the terminal keeps UTC. The terminal reports "20240115103000", meaning 10:30 UTC. Today that string is read as 10:30 at +01:00, which is 09:30 UTC, so the receipt shows an instant one hour early. After the change, a client built with the UTC zone reads the same string as 10:30 UTC. On the device that displays as 11:30 local, which is when the payment really happened. A client built the old way still reads 09:30 UTC, so nothing moves for anyone who does not opt in.

The fix is to split the format in two. `referenceDateFormat` keeps exactly what `dateFormat` does today: the pattern, the default locale and no explicit zone. `terminalDateFormat` uses the same pattern and locale, plus an explicitly set zone when one is given. I considered keeping a single format and setting its zone to the terminal's. That would quietly change the reference numbers sent to the terminal, which is a value the other side may rely on. The note must not change that, so two formats it is. A small static `createDateFormat(TimeZone)` builds both. With a null zone it leaves the format untouched, so a null-zone format is byte-for-byte the same as today's. Otherwise it sets a clone of the zone, so a caller who later changes their `TimeZone` object with `setRawOffset` cannot shift the client under its feet.

The one-argument constructor stays, and the factory keeps calling `new PosRestClient(url)` and gets the current behaviour. It now delegates to the `TimeZone` constructor with a null zone. Because there will also be a `String` overload, that null has to be cast to `(TimeZone) null`, otherwise the delegation call does not compile. This is the one subtle compile issue here.

Why have a `String` overload at all? The zone will most likely come from settings as an ID such as "UTC". The obvious conversion, `TimeZone.getTimeZone(id)`, is a trap: for an unknown ID it returns GMT without any error. A typo like "Europe/Bratislav" would then quietly turn every terminal date into a GMT reading, which is precisely the kind of silent skew this feature exists to remove. So `toTimeZone` checks the ID against `TimeZone.getAvailableIDs()` and throws `IllegalArgumentException` with the ID in the message when it is not there. A null ID maps to a null zone, meaning the device zone, to match the `TimeZone` constructor.

One consequence of that strictness is worth stating: custom offsets like "GMT+01:00" are not in the available-ID list, so the string path rejects them. Anyone who needs a bare offset can build the `TimeZone` themselves and use the other constructor. I prefer that to guessing whether a string parsed correctly. The check needs `java.util.Arrays` for `asList`, and the zone needs `java.util.TimeZone`, so both imports are part of the change.

`toPaymentResult` switches its parse call to `terminalDateFormat`. Nothing else in it changes. A null or empty date still becomes `new Date(0)` regardless of zone, and a `ParseException` still surfaces as `PosException` -70004 with "Failed to process data from POS.". The Javadoc above it gets a clause saying a present date is read in the terminal's zone, and its lines are rewrapped around that. `login` uses `referenceDateFormat` where it used `dateFormat`. The reference is still `items.getFirst()`, an underscore and the 14-digit stamp, and its comment now says the stamp is in the device time zone, because that is the point where the two formats diverge.

Lenient parsing, which `SimpleDateFormat` uses by default, stays as it is. For a terminal zone with daylight saving, a wall time that falls in the spring gap is shifted by the calendar instead of rejected. That is how the current format treats such times in the device zone, and tightening it is not part of this request. Thread safety is also unchanged: today one shared `DateFormat` instance is used from `login` and `toPaymentResult`, and afterwards there are two such instances. Whatever callers do about concurrency today carries over as it is.

The comments need updating where they become false. The class header's sentence about "the shared dateFormat" now describes a field that no longer exists. It becomes a statement that references are stamped in the device zone and terminal dates are parsed in the terminal's zone, which defaults to the device zone. The field Javadoc is split between the two new fields, and each constructor gets a short note on how it treats a null zone or ID.

Nothing a current caller sees changes. The public API only grows by two constructors, `execute`, `checkStatus`, `toTotalsResult` and `getPosStatus` are untouched, and the one-argument constructor produces formats identical to the old one. The only new exception is the `IllegalArgumentException` from the string constructor, and only when a caller passes a bad ID, which no caller does today.

A test should pin down several things. First, a client built with `TimeZone.getTimeZone("UTC")` whose terminal reply carries "20240115103000" must yield a `ReceiptHeader` date equal to 2024-01-15T10:30Z, whatever the JVM default zone is, so the test should set a non-UTC default for its duration. Second, under the same setup the reference number passed in `PaymentData` must still carry the device-zone stamp. Third, the one-argument constructor and a null zone or null ID must reproduce today's parse. Fourth, `new PosRestClient(transport, "Nowhere/Zone")` must throw `IllegalArgumentException`, while "UTC" must be accepted. Finally, an empty date must still give `new Date(0)` under a non-default zone.

@@ -3,7 +3,8 @@
  * and turning the replies into receipt objects. Each public call that contacts the terminal builds
  * a request with a fresh UUID, sends it through execute, rejects non-successful results in
  * checkStatus and then converts the reply. execute maps transport failures to PosException codes.
- * The shared dateFormat both stamps reference numbers and parses terminal dates.
+ * Reference numbers are stamped in the device time zone, while terminal dates are parsed in the
+ * terminal's time zone, which is the device time zone unless the constructor is given another one.
  */
 package pos.client;
 
@@ -32,9 +33,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -43,13 +46,64 @@
 public class PosRestClient implements PosService {
     private final RestClient transport;
     /**
-     * The pattern yyyyMMddHHmmss in the device locale gives a 14-digit timestamp.
-     */
-    private DateFormat dateFormat;
-
+     * Stamps reference numbers with the current time of the device. The pattern yyyyMMddHHmmss in
+     * the device locale gives a 14-digit timestamp in the device time zone.
+     */
+    private DateFormat referenceDateFormat;
+    /**
+     * Parses the 14-digit dates reported by the terminal. It uses the same pattern and locale as
+     * referenceDateFormat but reads the digits in the terminal's time zone.
+     */
+    private DateFormat terminalDateFormat;
+
+    /**
+     * Creates a client for a terminal whose clock runs in the device time zone.
+     */
     public PosRestClient(RestClient transport) {
+        this(transport, (TimeZone) null);
+    }
+
+    /**
+     * Creates a client for a terminal whose clock runs in terminalTimeZone. Only dates reported by
+     * the terminal are read in that zone; reference numbers are still stamped in the device time
+     * zone. A null zone means the device time zone, as with the one-argument constructor.
+     */
+    public PosRestClient(RestClient transport, TimeZone terminalTimeZone) {
         this.transport = transport;
-        this.dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        this.referenceDateFormat = createDateFormat(null);
+        this.terminalDateFormat = createDateFormat(terminalTimeZone);
+    }
+
+    /**
+     * Creates a client for a terminal whose clock runs in the time zone with the given ID, such as
+     * a value read from settings. The ID must be one of TimeZone.getAvailableIDs(); an unknown ID
+     * throws IllegalArgumentException instead of silently falling back to GMT. A null ID means the
+     * device time zone.
+     */
+    public PosRestClient(RestClient transport, String terminalTimeZoneId) {
+        this(transport, toTimeZone(terminalTimeZoneId));
+    }
+
+    private static TimeZone toTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+            throw new IllegalArgumentException("Unknown terminal time zone: " + id);
+        }
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Builds a yyyyMMddHHmmss format in the device locale. A null zone leaves the format in the
+     * device time zone; any other zone is copied and set on the format.
+     */
+    private static DateFormat createDateFormat(TimeZone timeZone) {
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
     }
 
     /**
@@ -76,8 +130,9 @@
     }
 
     /**
-     * A missing or empty terminal date becomes new Date(0), nine asterisks are appended to the
-     * card number, and PIN flag "Y" picks "S PIN-om" while anything else picks "Bez PIN-u". The
+     * A missing or empty terminal date becomes new Date(0), a present one is read in the terminal's
+     * time zone, nine asterisks are appended to the card number, and PIN flag "Y" picks
+     * "S PIN-om" while anything else picks "Bez PIN-u". The
      * amount comes from items.getSecond(), not from the reply, so "12.50" becomes BigDecimal
      * 12.50. Only currency code 978 yields EUR; any other code yields an empty string. A date that
      * cannot be parsed or an invalid amount gives -70004.
@@ -85,7 +140,7 @@
     private ReceiptHeader toPaymentResult(StringPair items, PaymentResponse response) throws PosException {
         try {
             return new ReceiptHeader(
-                    response.getDate() == null || response.getDate().isEmpty() ? new Date(0) : dateFormat.parse(response.getDate()),
+                    response.getDate() == null || response.getDate().isEmpty() ? new Date(0) : terminalDateFormat.parse(response.getDate()),
                     response.getCardNumber() + "*********",
                     "Y".equals(response.getPinFlag()) ? "S PIN-om" : "Bez PIN-u",
                     response.getTerminalId(),
@@ -153,9 +208,9 @@
     @Override
     public ReceiptHeader login(StringPair items) throws PosException {
         UUID uuid = UUID.randomUUID();
-        // The reference is items.getFirst(), an underscore and the current 14-digit timestamp, so
-        // a first value of A1 gives A1_ followed by the digits.
-        String refNumber = items.getFirst() + "_" + dateFormat.format(new Date());
+        // The reference is items.getFirst(), an underscore and the current 14-digit timestamp in
+        // the device time zone, so a first value of A1 gives A1_ followed by the digits.
+        String refNumber = items.getFirst() + "_" + referenceDateFormat.format(new Date());
         PaymentData data = new PaymentData(items.getSecond(), TransactionType.CREATE, refNumber);
         PaymentRequest request = new PaymentRequest(uuid, data, false);
         PaymentResponse response = execute(new PosRequest<PaymentResponse>("/terminal/pay", request) {
